A MallNoShopBrandInfoView created in code with only a context comes up empty: no layout, no brand image, and its public view fields are null. It should come up with the same content as one created from XML, so that either way of creating it can show a brand picture.

The two constructors do not leave the view in the same state. The one that takes an AttributeSet inflates R.layout.view_mall_index_brand_layout into the view and fills rootView and brandImage. The one that takes only a Context calls super(context) and stops, so the object exists but has no content. The comment in the longer constructor even records this gap, yet nothing stops a caller from using the short form, which is the usual way to build a view in code.

I want both constructors to run the same setup, so I move the inflating and sizing into a private initView(Context) and call it from each one right after super. The setup needs nothing but the context, since attrs goes only to the superclass call. Having the short constructor call the longer one with null attributes would also work, but a shared method keeps each superclass call exactly as it stands. Checking brandImage for null wherever it is used would only hide the fault, because the view would still show nothing.

Take new MallNoShopBrandInfoView(context). Today rootView and brandImage are both null afterwards and the view has no children. With the shared setup, rootView is the view itself, because inflate is given this as its root, and brandImage is the view found under R.id.brand_image. For new MallNoShopBrandInfoView(context, attrs) the same statements run in the same order as before, so XML use gets the same result.

A caller that uses the short constructor will notice that the view now arrives with its layout already attached. If such a caller adds its own copy of the layout to fill the gap, it would end up with two, which still has to be checked. The old comment becomes false, so a description on initView replaces it. A test should build the view through each constructor and assert that brandImage is non-null and has the same layout width and height in both cases.

@@ -39,12 +39,19 @@
 
 	public MallNoShopBrandInfoView(Context context) {
 		super(context);
+		initView(context);
 	}
 
 	public MallNoShopBrandInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this two-argument constructor inflates the layout and sizes the image; the
-		// one-argument constructor leaves rootView and brandImage null.
+		initView(context);
+	}
+
+	/**
+	 * Inflates the layout and sizes the brand image. Every constructor calls this, so rootView
+	 * and brandImage are set however the view is created.
+	 */
+	private void initView(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_mall_index_brand_layout, this);
 		brandImage = (ShapeableImageView) rootView.findViewById(R.id.brand_image);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) brandImage.getLayoutParams();
